When a channel that is already showing in the guide's preview hits a playback error, the preview dies. The error is reported, nothing tries to bring the picture back, and asking for the same channel again does nothing until another channel is played or the preview is stopped.

A channel that has been showing should recover from short interruptions by itself, at the live position, and report readiness again when it is back. Its failure should be reported only once recovery has been given up. Channels that never opened should still fail immediately. After any reported failure, playing the same channel should try it again.

The error handler today does one thing: onPlayerError passes the error to the callback as a failure. The player stays in place and url still holds the channel's address. A player that has raised an error sits idle until something prepares it again, and nothing in the handler does that. For a live preview this is harsh, because a dropped connection or a brief server fault on a channel that was playing fine ends the picture for good.

The second half of the problem is the guard at the top of play. It returns when a player exists and url equals the channel's address, and both are still true after an error. Suppose channel A is loaded, becomes ready and then fails. A second play of A finds player non-null and url equal to A's address, so it returns and the preview stays dead. The guide calls play with the selected channel as well as with a given one, so asking again for a channel that has failed is a natural thing for it to do.

I want recovery to live in this class, because only it knows which channel is loaded and when that channel is replaced or stopped. Leaving it to the guide would mean a stop followed by a play, throwing the player away each time, plus timers in the activity that have to track channel changes. The existing player can be moved to its default position and prepared again, which for a live stream is the live edge. playWhenReady is already true from play, so the picture resumes without further help.

Not every error deserves this. A channel that has never been ready may have a dead address, and holding its failure back for several seconds would only make the guide seem slow. So I keep an opened flag, set when the player reports ready and cleared when play loads something. An error while it is false is reported at once, as now. Once it is true it stays true through the restarts, since a restart that fails to connect is still part of the same interruption.

For opened channels I allow three restarts, waiting 1, 2 and 4 seconds. Falling behind the live window is different: the stream is healthy and the player merely held a position the server no longer offers. Waiting gains nothing there, so that restart is posted with no delay. It still uses up one of the three, because a stream that keeps falling out of its window would otherwise spin forever without the guide hearing of it.

The budget needs a rule for refilling. Resetting it on every ready report is tempting but wrong: a stream that opens, plays five seconds and drops would be restarted endlessly. Measuring the time between errors is wrong too, since one slow connection attempt could outlast the quiet period and refill the budget while nothing is playing. So I record when the channel became ready, keep that moment through rebuffering, and clear it on every error. Only 30 seconds or more since that moment refills the count. I take the time from elapsedRealtime so that a change of the wall clock cannot distort it.

With those rules, take a channel that has been ready for ten minutes when its connection drops. Today the callback gets the failure straight away and the preview stays idle. With the change, 600,000 ms is well past 30,000, so the count goes to zero and a restart is posted for 1,000 ms later. If that attempt fails without becoming ready, the next waits 2,000 ms and the one after it 4,000 ms; a fourth error in a row is reported. If any attempt succeeds, the callback gets another success with the same address. The flapping stream that lasts five seconds each time follows the same sequence and also ends in a failure.

A waiting restart must not outlive its channel. If the user moves from A to B during the 4 second wait, the old restart would otherwise seek and prepare the player while B is loading. Both play, once past its guard, and stop therefore remove the pending runnable from the view. Playing A again during the wait still returns early, which is right, because recovery of A is already under way. The runnable also checks that a player exists before touching it.

To make a reported failure retryable I set url to null just before calling the callback. That needs no extra state: the guard no longer matches, and play goes on to reuse the player with a fresh item and a fresh budget. Clearing it before the callback means a caller that reacts by playing the channel again is not refused. The comment at the top of the file says that errors are simply passed on, so it has to describe the new behaviour, as does the one beside the guard.

A test should pin down that an error before the first ready reaches the callback immediately, that an opened channel reports failure only on the fourth consecutive error, and that less than 30 seconds of readiness does not refill the count. It should also check that changing channel or stopping during a wait leaves no restart behind, and that the same channel loads again after a reported failure. How the guide's label reads during a wait still has to be checked; it probably keeps its last text, because the callback is silent until the outcome is known.

@@ -1,11 +1,14 @@
 /*
  * Keeps at most one ExoPlayer behind the preview view, creating it on the first play and releasing
  * it on stop. Changing channels reuses the same player with a new media item, while play with the
- * current URL does nothing. url records what is loaded. The listener reports readiness with that
- * URL and errors as failures, without stopping the player.
+ * current URL does nothing. url records what is loaded and is forgotten once a failure is
+ * reported. The listener reports readiness with that URL. An error on a channel that has been ready
+ * restarts it a limited number of times; any other error is reported as a failure, without stopping
+ * the player.
  */
 package app
 
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -32,13 +35,42 @@
     private var player: ExoPlayer? = null
     private var url: String? = null
 
+    /** True once the loaded channel has been ready; only such a channel is restarted. */
+    private var opened = false
+
+    /** When the channel became ready; null before that and after an error. */
+    private var readyAt: Long? = null
+    private var restarts = 0
+
+    /** Opens the loaded channel again at its live position. */
+    private val restart = Runnable {
+        player?.run {
+            seekToDefaultPosition()
+            prepare()
+        }
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3
+        const val FIRST_DELAY_MS = 1_000L
+
+        /** Being ready this long makes all restarts available again. */
+        const val STEADY_MS = 30_000L
+    }
+
     init {
         view.useController = false
     }
 
     fun play(channel: Channel) {
-        // Only skips while a player exists, so after stop the same channel starts again.
+        // Only skips while a player exists, so after stop the same channel starts again. It also
+        // does after a reported failure, which clears url.
         if (player != null && url == channel.streamUrl) return
+        // A restart still waiting belongs to the channel being left.
+        view.removeCallbacks(restart)
+        opened = false
+        readyAt = null
+        restarts = 0
         val exo = player ?: build().also { player = it }
         url = channel.streamUrl
         exo.setMediaItem(MediaItem.fromUri(channel.streamUrl))
@@ -46,8 +78,23 @@
         exo.playWhenReady = true
     }
 
+    /** Schedules a restart after [error]; false means the error has to be reported. */
+    private fun scheduleRestart(error: PlaybackException): Boolean {
+        if (!opened) return false
+        val steady = readyAt?.let { SystemClock.elapsedRealtime() - it >= STEADY_MS } ?: false
+        readyAt = null
+        if (steady) restarts = 0
+        if (restarts >= MAX_RESTARTS) return false
+        // Behind the live window the stream itself is fine, so there is nothing to wait for.
+        val behind = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        view.postDelayed(restart, if (behind) 0L else FIRST_DELAY_MS shl restarts)
+        restarts++
+        return true
+    }
+
     /** Releases the player, then runs [after]. */
     fun stop(after: Runnable?) {
+        view.removeCallbacks(restart)
         player?.release()
         player = null
         url = null
@@ -77,10 +124,18 @@
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         // Fires every time the state reaches READY, rebuffering included, and
                         // passes the URL loaded at that moment.
-                        if (playbackState == Player.STATE_READY) callback(Result.success(url.orEmpty()))
+                        if (playbackState == Player.STATE_READY) {
+                            opened = true
+                            // Rebuffering keeps the first moment.
+                            readyAt = readyAt ?: SystemClock.elapsedRealtime()
+                            callback(Result.success(url.orEmpty()))
+                        }
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
+                        if (scheduleRestart(error)) return
+                        // Forgets the URL first, so play can try the failed channel again.
+                        url = null
                         callback(Result.failure(error))
                     }
                 })
